This list-row bean only stores raw values, so every screen that uses it has to decode them itself. Row kind, the 1/2/3 recording type in factoryType, the 0/1 show flag and the remaining stock are compared against bare literals in calling code. videoTime is free text that nothing can turn into a length. The row should be able to answer these questions itself: its kind, its recording type, whether it is shown, whether stock remains and its video length in seconds. Every existing getter and setter must keep working exactly as it does today.

Today the class is a plain holder. viewType starts as TYPE_ITEM and accepts any int. factoryType is a String whose meaning is only written in a comment: 1 for 常规录制, 2 for 情绪录制, 3 for 核酸录制. showType is documented as 0 for hidden and 1 for shown, but only in a comment. repertory is an int stock count. videoTime is a String, and the comment above its getter says plainly that nothing parses it. Every getter hands back the stored value, so each caller has to know the encoding.

That knowledge is already scattered. Elsewhere in the program a screen compares getShowType() against the literal 1 and getItemImageType() against 0. Another screen passes getFactoryType() and getRepertory() onward without any meaning attached. MonitorAct calls setViewType(1) with a literal rather than TYPE_TITLE. The cause is that the bean exposes codes with no vocabulary, and the only vocabulary it has for the two row kinds is never used for the other coded fields. I want to give the bean that vocabulary, so a caller can ask a question in words instead of repeating a magic number.

I keep the change read-only. I add named constants for the recording types ("1", "2", "3") and for the show flag (0, 1), next to TYPE_ITEM and TYPE_TITLE. On top of these I add boolean helpers: isTitle and isItem for the row kind, isNormalRecording, isEmotionRecording and isNucleicRecording for factoryType, hasStock for repertory, and isShown for showType. I also add getVideoSeconds, which turns videoTime into a number. None of these touch a field, and none of the existing accessors change. setViewType(1), setVideoTime, the getters used by the adapter and the values passed on from factoryType and repertory all behave exactly as before. toString still prints the same ten fields, because no field is added.

One alternative the code itself suggests is to tighten the setters. setViewType could reject anything but the two constants, and setShowType anything but 0 and 1. The viewType comment even points out that nothing limits the value. But that would turn values that pass quietly today into exceptions, perhaps for data arriving from a server. The task asks for interpretation, not enforcement, so the setters stay lenient. The comment about viewType stays true. The new helpers simply treat out-of-range values conservatively: a viewType of 5 is neither a title nor an item, and a showType of 2 is not shown. I say this in the javadoc of isItem and isShown so nobody assumes "not a title" means "item".

Another option is to change videoTime into a numeric field, or to parse it in setVideoTime. That would change what getVideoTime returns. The adapter writes getVideoTime() straight into a TextView, so the displayed text must stay what the server sent. It would also change the field set of a Serializable class. So videoTime stays a String, stored and returned unchanged, and parsing happens on demand in getVideoSeconds. The comment above getVideoTime now says the value is kept as received and that getVideoSeconds reads it as a duration. The old claim that nothing parses it would be false afterwards.

For parsing I accept three shapes: bare seconds, minutes:seconds, and hours:minutes:seconds. The method trims the whole string and then splits on ':' with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. More than three parts gives VIDEO_TIME_UNKNOWN. Each part is trimmed and parsed with Long.parseLong, and a NumberFormatException also gives VIDEO_TIME_UNKNOWN. Negative values fail, and so does any part after the first that exceeds 59. The first part may be any non-negative number, so "95" means 95 seconds and "125:00" means 125 minutes. The total is built by multiplying by 60 before each new part. A null or blank videoTime gives VIDEO_TIME_UNKNOWN, which is -1L. I chose a sentinel instead of throwing because a missing duration is a normal state for title rows, which never set videoTime.

Four examples. With videoTime "01:35", getVideoTime returns "01:35" today and after the change, and getVideoSeconds returns 1 * 60 + 35 = 95. With "1:01:35" the loop goes 1, then 1 * 60 + 1 = 61, then 61 * 60 + 35 = 3695. With "1:75" the second part is over 59, so the result is -1. With "1::20" the empty middle part fails to parse, again -1. Today none of these strings can be turned into a number without each caller writing its own parser.

For factoryType I compare through a private isFactoryType helper. It returns false for a null factoryType and otherwise compares the constant against the trimmed value. So a factoryType of " 2" makes isEmotionRecording true, while getFactoryType still returns " 2" untouched. The code is passed onward as a request parameter elsewhere, so the raw string must stay raw. Only the question is normalised, never the stored value. "4", "" and null answer false to all three helpers.

hasStock is repertory > 0. A zero count is sold out, and a negative count is treated as sold out rather than trusted. That matches the comment 剩余库存, which describes a remaining quantity. isShown is showType == SHOW_TYPE_SHOW, so for the documented values 0 gives false and 1 gives true. This matches the existing 1 == getShowType() check elsewhere, which probably can now be written as isShown() in a later cleanup. I leave callers alone here.

The class is Serializable with no serialVersionUID, and the default id is computed from the class's non-private members as well as its private instance fields. Adding public constants and methods therefore shifts it, just as the header already warns for fields. I update the header to say public members count too, and to describe the new read-only helpers. Serialised instances are probably only handed between screens of the same running app, where both sides use the same class, so a shifted id should not matter. That still has to be checked if anything writes these beans to disk. I deliberately do not add a serialVersionUID, because a chosen value could differ from whatever is already written and break it.

Tests should pin down the parser boundaries. "0" gives 0, "59" gives 59, "0:59" gives 59 and "0:60" gives -1. "1:00:00" gives 3600, "1:2:3:4" gives -1, and " 02:05 " gives 125. "abc", "-5", "" and null all give -1. For the flags, tests should cover: a new bean is an item and not a title, setViewType(TYPE_TITLE) flips both answers, and setViewType(7) makes both false. isShown should be checked for 0, 1 and 2. hasStock should be checked for -1, 0 and 1.

For factoryType, tests should check that "1", "2" and "3" each light exactly one helper, and that " 3 " still counts as nucleic while getFactoryType returns " 3 ". A final check that toString and every original getter return the same values before and after calling any helper guards the read-only promise.

@@ -2,8 +2,10 @@
  * Describes one row of a list that mixes group titles with media entries: viewType picks the kind,
  * viewTitle holds title text, and the other fields carry an image URL and title, a link, a video
  * duration, a remaining stock count and display flags. Every accessor reads or assigns its field
- * directly and toString prints all ten fields. It is Serializable with no serialVersionUID, so
- * changing fields changes the computed id.
+ * directly and toString prints all ten fields. Alongside the accessors, read-only helpers interpret
+ * the raw values (row kind, recording type, video length in seconds, stock and visibility) without
+ * changing them. It is Serializable with no serialVersionUID, so changing fields or public members
+ * changes the computed id.
  */
 package com.evvetra.system.entity;
 
@@ -13,6 +15,20 @@
 
     public static final int TYPE_ITEM = 0;//item
     public static final int TYPE_TITLE = 1;//组标题
+
+    //录制类型 factoryType 的取值
+    public static final String FACTORY_TYPE_NORMAL = "1";//常规录制
+    public static final String FACTORY_TYPE_EMOTION = "2";//情绪录制
+    public static final String FACTORY_TYPE_NUCLEIC = "3";//核酸录制
+
+    //showType 的取值
+    public static final int SHOW_TYPE_HIDE = 0;//不显示
+    public static final int SHOW_TYPE_SHOW = 1;//显示
+
+    /**
+     * Returned by getVideoSeconds when videoTime is empty or cannot be read.
+     */
+    public static final long VIDEO_TIME_UNKNOWN = -1L;
 
     /**
      * Starts as TYPE_ITEM, so item rows need no setter call; nothing limits it to the two
@@ -51,6 +67,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True only when viewType equals TYPE_TITLE.
+     */
+    public boolean isTitle() {
+        return viewType == TYPE_TITLE;
+    }
+
+    /**
+     * True only when viewType equals TYPE_ITEM; a value outside the two constants is neither.
+     */
+    public boolean isItem() {
+        return viewType == TYPE_ITEM;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -75,6 +105,25 @@
         this.factoryType = factoryType;
     }
 
+    public boolean isNormalRecording() {
+        return isFactoryType(FACTORY_TYPE_NORMAL);
+    }
+
+    public boolean isEmotionRecording() {
+        return isFactoryType(FACTORY_TYPE_EMOTION);
+    }
+
+    public boolean isNucleicRecording() {
+        return isFactoryType(FACTORY_TYPE_NUCLEIC);
+    }
+
+    /**
+     * Compares factoryType with surrounding blanks ignored; a null factoryType matches nothing.
+     */
+    private boolean isFactoryType(String type) {
+        return factoryType != null && type.equals(factoryType.trim());
+    }
+
     public int getItemImageType() {
         return itemImageType;
     }
@@ -100,8 +149,8 @@
     }
 
     /**
-     * videoTime is a String, so its format is whatever the setter received; nothing here parses it
-     * into a duration.
+     * videoTime is a String, so its format is whatever the setter received; it is stored and
+     * returned unchanged. getVideoSeconds reads it as a duration.
      */
     public String getVideoTime() {
         return videoTime;
@@ -111,6 +160,39 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Reads videoTime as plain seconds ("95"), minutes and seconds ("01:35") or hours, minutes and
+     * seconds ("1:01:35"). Every part after the first must lie in 0..59. Returns VIDEO_TIME_UNKNOWN
+     * when videoTime is null, blank, has more than three parts or does not fit these forms.
+     */
+    public long getVideoSeconds() {
+        if (videoTime == null) {
+            return VIDEO_TIME_UNKNOWN;
+        }
+        String text = videoTime.trim();
+        if (text.length() == 0) {
+            return VIDEO_TIME_UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return VIDEO_TIME_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return VIDEO_TIME_UNKNOWN;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return VIDEO_TIME_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public int getRepertory() {
         return repertory;
     }
@@ -119,12 +201,26 @@
         this.repertory = repertory;
     }
 
+    /**
+     * True when at least one unit is left; zero or a negative count means sold out.
+     */
+    public boolean hasStock() {
+        return repertory > 0;
+    }
+
     public int getShowType() {
         return showType;
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * True only when showType equals SHOW_TYPE_SHOW; any other value counts as hidden.
+     */
+    public boolean isShown() {
+        return showType == SHOW_TYPE_SHOW;
     }
 
     @Override
